When step data is requested before the health client is set up, or without a start or end time, the callback gets null for the data and null for the error. A caller cannot tell what went wrong, or that anything did. Both step readers should report each of these three cases with a message that names what is missing. Valid requests and the existing time-order error must stay as they are.

Both readers unwrap their inputs with !!: first healthConnectClient, then start and end inside the isBefore condition. When one of them is null, !! throws a NullPointerException, and Kotlin creates that exception without a message. The comment above the try in readSteps says the outer catch relies on exactly this, and the one in readDailySteps says a bad range is reported through the callback. A callback that is given the message of such an exception receives nothing to show, which is the gap here. The reversed-range check next to it already does better, because it throws with a written text.

The remedy is to make each precondition throw an exception that carries its own text. checkNotNull suits the client, since an unprepared client is a matter of state, and requireNotNull suits start and end, since those are arguments. The alternative would be a fallback text wherever the message is handed over, but by then the three causes look alike, and a generic text would not tell a caller whether to set up the client or fix the range. Returning early with a direct callback call would also work, but it would open a second reporting path beside the throw that the range check uses.

Take readSteps with a ready client, a null start and a valid end. Today start!! throws with a null message; with the new checks the exception says "start time is missing". With a null client the message becomes "health data client is not set up", whatever the two instants are. If start and end are the same instant, isBefore is false both before and after, so the text is still "end time needs be after start time".

The order of the checks stays client, start, end, so when several things are missing the first one still decides the failure. The exception types do change, from NullPointerException to IllegalStateException for the client and IllegalArgumentException for the times. Both are ordinary exceptions, so a catch on Exception takes them as before. After requireNotNull the compiler treats start and end as non-null, so the condition and the range built further on need no unwrapping. The comment in readSteps that explains the !! behaviour would become false, so it has to describe the new checks instead.

A test should call each reader with a null client, a null start and a null end in turn, and assert one callback call with null data and the matching text. One case with both instants null should pin that start is named first, and one with equal instants should pin the existing range message. Exceptions thrown by the health client itself are a separate matter: if one arrives without a message, these checks do not help, and I leave that alone.

@@ -108,13 +108,21 @@
     end: Instant?,
     callback: (Any?, String?) -> Any?
 ) {
-    // The outer catch also handles a missing client or a null start or end, because the !! checks
-    // throw exceptions that land here.
+    // The outer catch also handles a missing client or a null start or end, because the checks
+    // below throw exceptions that land here, each with a message naming what is missing.
     try {
         // The health data client must already be set up
-        val dataClient = this@readSteps.healthConnectClient!!
+        val dataClient = checkNotNull(this@readSteps.healthConnectClient) {
+            "health data client is not set up"
+        }
+        requireNotNull(start) {
+            "start time is missing"
+        }
+        requireNotNull(end) {
+            "end time is missing"
+        }
         // Equal start and end instants are rejected as well as reversed ones.
-        if (!start!!.isBefore(end!!)) {
+        if (!start.isBefore(end)) {
             throw IllegalArgumentException("end time needs be after start time")
         }
 
@@ -171,13 +179,23 @@
 suspend fun FitnessManager.readDailySteps(start: Instant?, end: Instant?, callback: (Any?, String?) -> Any?) {
     try {
         // 1. Construct a data aggregation request
-        val dataClient = this@readDailySteps.healthConnectClient!!
+        // A missing client, start or end fails with its own message, in the same order and with
+        // the same texts as in readSteps.
+        val dataClient = checkNotNull(this@readDailySteps.healthConnectClient) {
+            "health data client is not set up"
+        }
         val metrics = setOf(
             StepsRecord.COUNT_TOTAL
         )
+        requireNotNull(start) {
+            "start time is missing"
+        }
+        requireNotNull(end) {
+            "end time is missing"
+        }
         // As in readSteps, a range whose start is not strictly before its end is reported through
         // the callback, not returned.
-        if (!start!!.isBefore(end!!)) {
+        if (!start.isBefore(end)) {
             throw IllegalArgumentException("end time needs be after start time")
         }
         val requestInfo = AggregateGroupByPeriodRequest(
